The rocket tests only cover the case where the player stands on the rocket's block. Nothing checks the opposite: that a player beside the rocket, above it, or at a small negative coordinate stays in the overworld. The negative case matters because -0.25 floors to a different block than a cut-off fraction would give. The test named for the rocket being used up never checks that the ticked rocket is gone, and the use test never checks that the carried rocket survives. These cases should be pinned down so that changes to the rocket's position check or its lifetime fail loudly.

The rocket tests in this class share one setup: a fresh overworld, a player in it, and a fortyukon level looked up through the player's server. `standingInTheRocketUsesItUp` moves the player to 0.25, 0.5, 0.75, ticks a new rocket in the overworld, and expects `fortyukon.getEntities()` to be exactly `List.of(player)`. Its comment says these coordinates floor to block 0, 0, 0, where a new rocket also sits. So the rocket's trigger is probably a block-position comparison. Only the matching side of that comparison is exercised.

That leaves a real gap. If the rocket began teleporting every player in the level, or compared coordinates by truncation, or dropped one axis from the comparison, every current test would still pass. The interesting inputs are those that land one block off. Take 1.25 on x: it floors to block 1, not 0. Take 1.5 on y: it floors to block 1, above the rocket. Take -0.25 on x: it floors to -1, but truncating its fraction would give 0. That last case separates a correct floor from a careless cast.

The test's name also promises more than it checks. "Uses it up" suggests the rocket that carried the player is no longer alive after the tick. Yet the only `m_6084_()` call in the test is on the second rocket, created in fortyukon, and that call expects true. I want to hold on to the first rocket and assert `assertFalse(used.m_6084_())` right after its tick, before the fortyukon check. The later assertions stay exactly as they are. Only the bare `ROCKET.get().m_20615_(overworld).m_8119_()` chain becomes a named local, so the existing checks keep their meaning and gain one more.

For the cases where the player is away from the rocket, I want one shared check and three short tests rather than three copies of the same six lines. The check places the player with `m_8999_` using the same rotation of 90 and 10 as the existing test. It then creates and ticks a rocket in the overworld and asserts three things. `fortyukon.getEntities()` must equal `List.of()`. `player.toString()` must still read "ServerPlayer at x y z turned 90.0 10.0". The rocket's `m_6084_()` must still be true. I build the expected string from the double values themselves. Java prints 1.25 as "1.25", -0.25 as "-0.25" and 1.5 as "1.5", so the message for x = -0.25 is "ServerPlayer at -0.25 0.5 0.75 turned 90.0 10.0". This matches the format the existing assertion already pins for 0.25, 0.5, 0.75.

I could instead parameterise the whole class or add a second class for rocket positions. Both are heavy for three coordinates, and the file sticks to plain JUnit 4 `@Test` methods with static asserts. A private helper with a one-line javadoc fits that style. Each test then keeps a name that says which side of the rocket it covers, and the comment on the negative case explains why that value was chosen.

`usingTheRocketTakesItAlong` expects `List.of(player, rocket)` in fortyukon after `m_6096_` returns `InteractionResult.SUCCESS`. It does not say whether the rocket that moved is still alive. If the rocket is taken along, it presumably must not also be discarded the way a standing trigger uses it up. I want an `assertTrue(rocket.m_6084_())` there, with a short comment, so the two paths stay distinct.

Every field is rebuilt per test, so the new tests start from an empty fortyukon. Expecting an empty list there is sound as long as the data file that makes `fortyukon` non-null is on the classpath. The existing rocket tests already depend on that, so nothing new is assumed. The static block still loads `example.Example` before the fields are built, so `ROCKET.get()` is filled in the new tests too.

Finally, the class header says a rocket "brings the player into the fortyukon level". With these cases that description would be incomplete, so I want it to say this happens only from the block the rocket sits in. No existing assertion is dropped or loosened. The change only adds checks and one refactor of an expression into a local.

@@ -1,7 +1,7 @@
 /*
  * JUnit checks that loading through example.Example registers attributes, that a hockey manna
  * spawns with its name, goals and sounds, and that a rocket brings the player into the fortyukon
- * level. Every test gets a fresh server, levels and player.
+ * level only from the block the rocket sits in. Every test gets a fresh server, levels and player.
  */
 package github.al0046.fortyukon.entity.custom;
 
@@ -53,7 +53,9 @@
     public void standingInTheRocketUsesItUp() {
         // The coordinates 0.25, 0.5, 0.75 floor to block 0, 0, 0, where a new rocket also sits.
         player.m_8999_(overworld, 0.25, 0.5, 0.75, 90, 10);
-        ROCKET.get().m_20615_(overworld).m_8119_();
+        var used = ROCKET.get().m_20615_(overworld);
+        used.m_8119_();
+        assertFalse(used.m_6084_());
         assertEquals(List.of(player), fortyukon.getEntities());
         assertEquals("ServerPlayer at 0.25 0.5 0.75 turned 90.0 10.0", player.toString());
         var rocket = ROCKET.get().m_20615_(fortyukon);
@@ -62,9 +64,38 @@
     }
 
     @Test
+    public void standingBesideTheRocketLeavesThePlayerBehind() {
+        // 1.25 floors to block 1, next to the rocket at block 0.
+        assertPlayerStaysAt(1.25, 0.5, 0.75);
+    }
+
+    @Test
+    public void standingAboveTheRocketLeavesThePlayerBehind() {
+        assertPlayerStaysAt(0.25, 1.5, 0.75);
+    }
+
+    @Test
+    public void negativeCoordinatesFloorAwayFromTheRocket() {
+        // -0.25 floors to block -1, although cutting off its fraction would give 0.
+        assertPlayerStaysAt(-0.25, 0.5, 0.75);
+    }
+
+    /** Puts the player at x, y, z, ticks a new rocket at block 0, 0, 0 and checks nothing travels. */
+    private void assertPlayerStaysAt(double x, double y, double z) {
+        player.m_8999_(overworld, x, y, z, 90, 10);
+        var rocket = ROCKET.get().m_20615_(overworld);
+        rocket.m_8119_();
+        assertEquals(List.of(), fortyukon.getEntities());
+        assertEquals("ServerPlayer at " + x + " " + y + " " + z + " turned 90.0 10.0", player.toString());
+        assertTrue(rocket.m_6084_());
+    }
+
+    @Test
     public void usingTheRocketTakesItAlong() {
         var rocket = ROCKET.get().m_20615_(overworld);
         assertEquals(InteractionResult.SUCCESS, rocket.m_6096_(player, InteractionHand.MAIN_HAND));
         assertEquals(List.of(player, rocket), fortyukon.getEntities());
+        // Unlike a rocket stood in, a used rocket travels along and is not used up.
+        assertTrue(rocket.m_6084_());
     }
 }
